Several exception records with the same recordid can sit in one submitted list, and nothing helps a caller notice or resolve that. The receiving side is then left to work out which of the repeats counts, and details entered in only one of them may be lost. We want a way to reduce a list of submit records to one entry per recordid, with the most recent information winning and nothing entered earlier dropped just because a later record is silent about it. Records that have no id yet must stay separate. Existing callers and the submitted fields must stay unchanged.

The class is a plain carrier for an exception record on its way out with a check. Its own comment on recordid admits the gap: the id is plain text, no uniqueness is enforced, and two records with the same id can sit in one submitted list. That is a fair description of a bean, but it leaves the question of what a repeated id means with nobody. The activity that prepares a box check fills a new CheckSubmitRecordBean from an existing record through the setters, every field included, and works with an ArrayList of them, so a source that holds the same record twice probably produces a repeat.

The cause is that identity is only implied. A setter sees one record at a time and can't know what else is in the list, so rejecting a duplicate in setRecordid is not possible without some shared state, and that would be wrong for a bean. The check has to take the whole list. I put it in this class as a static operation, because the rule for combining two records is a rule about these fields, and anyone who adds a field here should see the place where it has to be combined as well.

The simplest rule would be to keep only the last record for each recordid. I don't want that, because the fields are all nullable and a later record can be partial: if it carries a new doidea but a null descstr, dropping the earlier record loses the description. Keeping the first one is worse, since it discards the correction. So the later record wins field by field, and a null in the later record leaves the earlier value alone.

Take a list with two records, both with recordid "17". The first has riskresult "1", descstr "crack", a null doidea and a list of two photos. The second has riskresult "2", a null descstr, doidea "replace" and null photos. Today both are submitted as they stand, and the reader has to reconcile "1" with "2". With mergeByRecordid the result holds one entry: recordid "17", riskresult "2", descstr "crack", doidea "replace", and the two photos from the first record.

Null and empty have to be kept apart. The comment on photo already draws that line by saying a null list stays null and does not become empty. I follow it: null means that the record says nothing, while an empty text or an empty photo list is a value like any other. If someone clears a description or removes every photo, the later record carries the empty value and it should replace what was there. Treating empty as missing would bring deleted text back.

For photos I considered joining the two lists instead. That goes wrong in two ways. The same list object can be shared between records, so joining would easily double every photo, and a photo removed in the later record would reappear from the earlier one. Using the same latest-value rule as for the strings avoids both and keeps a single rule to explain. The merged entry points at the chosen list itself, which matches how setPhoto stores it by reference.

Records without an id are the case most likely to be got wrong. A freshly entered exception probably has no recordid until the receiving side gives it one, and two such records are two different findings. If null were used as a map key like any other, three new findings would collapse into one. So a null or empty recordid never matches anything: an input with ids null, "17", null, "17" gives three entries, in the order null, "17", null, with the two "17" records combined in the second position.

Order should stay predictable, since the list may be displayed or compared afterwards. Each entry goes into the result at the moment its id first appears, and later records only update it in place. A HashMap is enough for the lookup, because the result list itself carries the order and the map is never iterated.

I build new beans for every entry, including those that have nothing to combine with. Writing into the first record of each group would be shorter, but then the caller's own objects would change behind its back, and running the operation twice on a list that is still being edited would give confusing results. With fresh entries the input list and its records stay as they were. The photo list is the one thing still shared, and the comments say so.

The shape of the submitted data must not move. These beans are probably turned into request fields by a JSON library that looks at either the instance fields or the getters. For that reason I add no instance field and nothing named like a getter: the public addition is static, and the two helpers are private. The existing setters and getters keep their behaviour, so a caller that never asks for a merge submits exactly what it submits today, repeats included. The activity still has to call the new operation before its list benefits, and that is a separate step.

Ids are compared exactly, so "17" and "17 " remain two records; trimming would be a guess about a value this class has no say in. checkid is not part of the match. I assume that a recordid is unique across checks, which still has to be confirmed before lists spanning several checks are merged. The list and its elements must not be null, and I state that in the documentation without inventing a meaning for them. The comments that describe repeats, photos and the lack of checking need to mention the merge too, otherwise they mislead.

Tests should pin down the "17" example field by field, an empty descstr replacing an earlier text, and an empty photo list replacing a filled one. They should also cover the mixed list with null ids, both its length and its order, the same with empty ids, and an empty input giving an empty list. Last, a test should check that the input records still hold their old values after the merge. It is also worth setting all fourteen fields once, so that a field forgotten in the combining step shows up.

@@ -4,20 +4,26 @@
  * description, a handling text and photos. It mirrors CheckRecordBean field for field but, unlike
  * it, is not Serializable, so it can't be written with Java serialization. Converting between the
  * two means copying each field. The photo list can be shared as the same object, since both
- * classes use CheckResultDetailPhotoBean. All values are strings, and nothing is checked or
- * defaulted.
+ * classes use CheckResultDetailPhotoBean. All other values are strings, and the setters check and
+ * default nothing. mergeByRecordid reduces a list of records to one entry per recordid; it has to
+ * be called explicitly, as nothing here merges on its own.
  */
 package buiness.check.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An exception record as it is submitted with a check.
+ * An exception record as it is submitted with a check. Records with the same recordid describe the
+ * same exception, and {@link #mergeByRecordid(List)} combines them into one.
  */
 public class CheckSubmitRecordBean {
     /**
      * recordid is plain text with no uniqueness enforced here, so two records with the same id can
-     * sit in one submitted list.
+     * sit in one submitted list unless it went through mergeByRecordid. A null or empty id
+     * identifies nothing, so such a record is never combined with another.
      */
     private String recordid;
     private String checkid;
@@ -33,7 +39,9 @@
     private String descstr;
     private String doidea;
     /**
-     * Stored by reference; a null list stays null rather than becoming empty.
+     * Stored by reference; a null list stays null rather than becoming empty. In a merge a null
+     * list leaves the earlier photos in place, while an empty list replaces them. The merged entry
+     * shares the list object with the record it came from.
      */
     private List<CheckResultDetailPhotoBean> photo;
 
@@ -121,4 +129,58 @@
     public void setPhoto(List<CheckResultDetailPhotoBean> photo) {
         this.photo = photo;
     }
+
+    /**
+     * Combines records that share a recordid, so that each recordid occurs once in the result.
+     * Entries stand in the order in which their recordid first appears. The later record wins
+     * field by field: a null field leaves the earlier value, while an empty text or an empty photo
+     * list counts as a value and replaces it. Records with a null or empty recordid are each kept
+     * as an entry of their own.
+     *
+     * @param records the records, oldest first; neither the list nor its elements may be null, and
+     *                none of them is changed
+     * @return a new list holding new records
+     */
+    public static List<CheckSubmitRecordBean> mergeByRecordid(List<CheckSubmitRecordBean> records) {
+        List<CheckSubmitRecordBean> merged = new ArrayList<>();
+        Map<String, CheckSubmitRecordBean> byRecordid = new HashMap<>();
+        for (CheckSubmitRecordBean record : records) {
+            boolean identified = record.recordid != null && record.recordid.length() > 0;
+            CheckSubmitRecordBean entry = identified ? byRecordid.get(record.recordid) : null;
+            if (entry == null) {
+                entry = new CheckSubmitRecordBean();
+                merged.add(entry);
+                if (identified) {
+                    byRecordid.put(record.recordid, entry);
+                }
+            }
+            entry.overlay(record);
+        }
+        return merged;
+    }
+
+    /**
+     * Takes over every field that is not null in the later record. A field added to this class has
+     * to be added here too, or a merge loses it.
+     */
+    private void overlay(CheckSubmitRecordBean later) {
+        recordid = latest(later.recordid, recordid);
+        checkid = latest(later.checkid, checkid);
+        deviceid = latest(later.deviceid, deviceid);
+        devicecode = latest(later.devicecode, devicecode);
+        devicename = latest(later.devicename, devicename);
+        devicemodel = latest(later.devicemodel, devicemodel);
+        devicetypeid = latest(later.devicetypeid, devicetypeid);
+        partsid = latest(later.partsid, partsid);
+        positionid = latest(later.positionid, positionid);
+        projectid = latest(later.projectid, projectid);
+        riskresult = latest(later.riskresult, riskresult);
+        descstr = latest(later.descstr, descstr);
+        doidea = latest(later.doidea, doidea);
+        photo = latest(later.photo, photo);
+    }
+
+    private static <T> T latest(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
 }
